When a form request returns a list of messages and one entry cannot be parsed, the whole list is lost: the holder's value is null, and the readable messages go with the bad one. Let a caller ask, per request, to keep the readable messages in server order in that case, and let it find out how many entries were left out, so that a partial list is not mistaken for a full one. If nothing can be read, the value should stay null. Requests that do not ask for this must behave as they do today.

The last step of the request turns the response string into the holder's value with a single `GsonHolder.gson.fromJson` call on `TMessageListToken().type`. Gson treats that as all or nothing. The first entry it cannot map to `Messages` raises an exception, and the entries already read are discarded with the partly built list.

The `catch` block that follows looks like a second chance, but it is not one. It casts `responseString ?: ""` to `ArrayList<Messages>`, and a `String` is never an `ArrayList`, so the cast always throws a `ClassCastException`, which the empty inner `catch` swallows. The value therefore stays null after every failed parse, and the stack trace of the first exception is printed.

Take the response `[{}, "x", {}]`. The first and third entries are objects that Gson can map to `Messages`, assuming no special adapter is registered for that class. The second is a bare string where an object is expected, so Gson throws on it. Under the present lines the value is null, although two of the three entries are fine. A screen built on that value probably shows an empty conversation.

The place to solve this is the spot where the useless cast stands, because the code arrives there exactly when the whole-list parse has failed. I replace the cast with a second reading that goes entry by entry and runs only when the caller has set `salvageMessages`. Removing the cast changes no result, since it never produced one. With the option off, the value is still null after a failed parse and the same stack trace is still printed.

I considered parsing entry by entry from the start and dropping the whole-list call. That would be a single path, but it would alter the result for responses that succeed today. For example, `[null]` currently parses into a list that holds one null, whereas my entry loop leaves nulls out. Trying the whole list first keeps every successful parse as it is, with the option on or off.

The behaviour is opt-in because a null value is a signal that callers may already rely on to mean that the response was unusable. If they suddenly received a shorter list, they might store or page over it as if it were complete. `salvageMessages` therefore defaults to false and comes last in the constructor, so existing positional and named arguments still fit. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the five-argument constructor away from any Java code that builds the request.

A partial list must be recognisable as partial. `TextHolder` is a shared type that I do not want to extend for this one request, so the count lives on the request object as `skippedMessages`, readable from outside and settable only inside the class. `invoke` sets it to 0 before anything else happens, so a call that fails early does not show the count of an earlier call. If one instance runs two calls at the same time, the property reflects whichever wrote last, so its comment says that it belongs to the latest call.

For the second reading I first parse the string into a `JsonElement` and then check `isJsonArray`. Asking Gson directly for an array type would mix two situations: text that is not valid JSON, and valid JSON of another shape. With `JsonElement`, only the first situation throws. The second is an ordinary check that returns null.

That second situation matters in practice. A response such as `{"str":"denied"}` is an object, so the list parse throws and the value is null today. With the option on, the new function sees that the root is not an array and returns null. The value stays null, `skippedMessages` stays 0, and the stack trace is printed as before. An error object is never turned into a list.

For `[{}, "x", {}]` with the option on, the loop reads the first entry, logs the failure of entry 1, and reads the third. The value becomes a list of two messages in server order, and `skippedMessages` is 1. Because the value is no longer null, the existing condition does not print the stack trace. The message of the original exception is still logged, as is one line for each entry that throws.

Truncated text, such as `[{}, "x"` without the closing bracket, is different. Gson cannot build the element tree at all, so the function logs the message and returns null. I do not try to recover the leading entries, because cut-off text gives no reliable boundary for the last one, and the caller would have no honest count of what is missing.

When the text is a valid array but none of its entries is readable, as in `["x", null]`, I return null instead of an empty list. An empty list would tell the caller that there are no messages, which is a different statement from not being able to read any. In that case `skippedMessages` also stays 0, because it counts entries missing from a list that was delivered, and no list is delivered. A null entry inside a salvaged list is left out and counted, so the caller gets a list without holes.

Failures inside the new function cannot escape into the outer handlers. Both Gson calls have their own `catch`, in the same style as the rest of the method, so a bad entry cannot turn into the `NetworkRequestException` that the last handler throws. The function does not suspend either, so it adds no new point at which cancellation could arrive.

A test should pin down five cases. With the option off, `[{}, "x", {}]` gives a null value and a count of 0. With it on, the same text gives two messages and a count of 1. With it on, `{"str":"denied"}` and `["x", null]` both give null and 0. A clean `[{}, {}]` gives two messages and 0 with either setting. Finally, a second call on the same instance that returns a clean list should bring the count back to 0 after a first call left it at 1.

@@ -3,8 +3,10 @@
  * ApiHttpClient and packs the raw response string into a TextHolder tagged with the request tag.
  * The same string is parsed into ServerJson to set the error flag and to look for an auth message
  * containing ApiConfig.appName, which for a subscribed user reports an analytics event and logs
- * out. The string is then parsed into a message list for the holder's value. Network and
- * cancellation exceptions are mapped to the app's own error types.
+ * out. The string is then parsed into a message list for the holder's value. If that fails and
+ * salvageMessages is set, the list is read again entry by entry, the readable messages are kept
+ * and skippedMessages tells how many entries were left out. Network and cancellation exceptions
+ * are mapped to the app's own error types.
  */
 package app.api
 
@@ -15,6 +17,7 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonElement
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -30,14 +33,28 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-class FormRequestCoroutine8(
+// JvmOverloads keeps the five-argument constructor available to Java code.
+class FormRequestCoroutine8 @JvmOverloads constructor(
     private val client: ApiHttpClient,
     private val path: String,
     private val formBuilder: FormBody.Builder?,
     private val tag: String?,
-    private val extra: String
+    private val extra: String,
+    // When true, a message list with unreadable entries yields its readable messages instead of
+    // a null value.
+    private val salvageMessages: Boolean = false
 ) {
+    /**
+     * Number of entries missing from the message list that the latest call returned. It is above 0
+     * only when salvageMessages is set and the value holds a partial list; it is 0 when the whole
+     * list was parsed and when the value is null.
+     */
+    var skippedMessages: Int = 0
+        private set
+
     suspend operator fun invoke(): TextHolder? {
+        // Reset first, so that a call that fails early does not show the count of an earlier one.
+        skippedMessages = 0
 
         try {
             RefreshThrottle.checkAndFetch(tag)
@@ -122,16 +139,21 @@
             }
             try {
                 // A null response is parsed as an empty string, for which Gson returns null rather
-                // than throwing, so value stays null.
+                // than throwing, so value stays null. The whole list is always tried first, so a
+                // response that parses cleanly gives the same value with or without
+                // salvageMessages.
                 textHolder.value =
                     GsonHolder.gson.fromJson(responseString ?: "", TMessageListToken().type)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    textHolder.value = (responseString ?: "") as ArrayList<Messages>
-                } catch (ex: Exception) {
+                if (salvageMessages) {
+                    val salvaged = salvageMessageList(responseString ?: "")
+                    if (salvaged != null) {
+                        textHolder.value = salvaged
+                    }
                 }
-                // The stack trace prints only when the fallback also left value null.
+                // The stack trace prints only when no message could be salvaged or salvaging was
+                // not asked for, which leaves value null.
                 if (textHolder.value == null)
                     e.printStackTrace()
             }
@@ -158,4 +180,47 @@
         }
     }
 
+    /**
+     * Reads a JSON array of messages entry by entry and returns the readable ones in server order.
+     * Entries that are null or cannot be parsed are left out and counted in skippedMessages.
+     * Returns null, and leaves skippedMessages alone, when the text is not a valid JSON array or
+     * when none of its entries is readable.
+     */
+    private fun salvageMessageList(responseString: String): ArrayList<Messages>? {
+        val root: JsonElement? = try {
+            GsonHolder.gson.fromJson(responseString, JsonElement::class.java)
+        } catch (e: Exception) {
+            // Truncated or otherwise invalid JSON gives no reliable boundary between entries.
+            Log.i("MYTAT", "parse: " + e.message)
+            null
+        }
+        // Any other shape, such as a server error object, is not a message list.
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+
+        val messages = ArrayList<Messages>()
+        var skipped = 0
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            val message: Messages? = try {
+                GsonHolder.gson.fromJson(element, Messages::class.java)
+            } catch (e: Exception) {
+                Log.i("MYTAT", "parse: message " + index + " skipped: " + e.message)
+                null
+            }
+            if (message == null) {
+                skipped++
+            } else {
+                messages.add(message)
+            }
+        }
+
+        // An empty list would claim that there are no messages, so report a failed parse instead.
+        if (messages.isEmpty()) {
+            return null
+        }
+        skippedMessages = skipped
+        return messages
+    }
+
 }
